The camera list shows the JBox cameras that can still be added and the cameras already added one after the other, with nothing between them. The two kinds of row look alike, so it is hard to tell where one group ends and the other begins. Each non-empty group should get a short title row with the number of entries in it, in both places the list is shown. The numbers the click callback hands back must not change. Existing screens that turn them into list entries must keep working without any change.

Today the adapter lays out its rows as the JBox entries first and the added cameras after them. getItemCounts returns mJBOXDatas.size() + mDatas.size(). getItemViewTypes returns TYPE_JBOX for any position below mJBOXDatas.size() and TYPE_CAMERA otherwise. When binding, a JBox row reads mJBOXDatas.get(position) and a camera row reads mDatas.get(position - mJBOXDatas.size()). Both the add button of a JBox row and the settings button of a camera row report that same position through CallBack.callBack. The class comment states the contract: positions handed to the callback are positions over both lists.

The gap is in the display. Nothing on screen separates "can be added" from "already added". A user scrolling the list has to work out from the buttons on each row which group they are in. A title row in front of each group fixes that. Because the title can carry a count, it also answers at a glance how many devices are waiting to be added.

The hard part is the callback. The fragments that own the lists take the reported position and most likely use it to index back into mJBOXDatas or mDatas. With headers inserted, an adapter position no longer equals a position over the two lists. So I keep the callback's contract as it is: it still receives the index over both lists, not counting header rows. To do that I translate the adapter position into a data position once at the top of binding. The data lookups and both click listeners use that translated value. The existing arithmetic for camera rows, index minus mJBOXDatas.size(), then stays valid on the data position.

I considered the alternative the code half suggests: change the callback to pass the raw adapter position and let the fragments subtract the headers. That would push knowledge of the layout into two callers. It would also break them silently, because the type stays int and nothing fails to compile. Keeping the translation inside the adapter is the only way that keeps what callers get today.

Headers appear only for groups that have entries. I add two small helpers. jboxHeaderCount is 1 when mJBOXDatas is non-empty and 0 otherwise, and cameraHeaderCount does the same for mDatas. The camera header's position is jboxHeaderCount() plus the number of JBox entries. getItemCounts becomes the sum of both header counts and both list sizes. getItemViewTypes checks in order: position 0 is a header when the JBox group has one; anything below the camera header position is a JBox row; the camera header position itself is a header when the camera group is non-empty; everything else is a camera row. toDataPosition subtracts only the JBox header for positions before the camera header, and both headers after it. Counts are recomputed on every call, so a caller that changes the lists and refreshes the adapter gets correct headers without extra bookkeeping.

For the header view I don't have a layout resource, and I don't want the adapter to depend on one that does not exist. So I build a TextView in code. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height. Padding is 12dp scaled by the display density, with half that at the bottom so the title sits closer to its group. The text size is 14sp, set through TypedValue.COMPLEX_UNIT_SP. That needs two new imports, android.util.TypedValue and android.widget.TextView. A small static HeaderHolder keeps the TextView as mTitleText, following the m-prefix naming the other holders use.

The header text is chosen by position. A header row below the camera header position can only be the JBox title, "可添加的相机（n）". Any other header row is "已添加的相机（n）". The strings are hardcoded Chinese like the existing "在线" and "离线", with the full-width brackets matching the full-width colon already used in "ID：". Header binding returns early, before the click listener is built, because a header has no buttons and no data position.

Example one: two JBox entries and three cameras. Today there are five rows. Row 3 is a camera, it reads mDatas.get(1), and its settings button calls callBack(3). With headers there are seven rows: 0 is the JBox header, 1 and 2 are JBox rows, 3 is the camera header, and 4 to 6 are cameras. The old camera row now sits at adapter position 5. toDataPosition gives 5 - 1 - 1 = 3, so the lookup is mDatas.get(3 - 2), which is still index 1, and the callback still receives 3. The second JBox entry moves from row 1 to row 2 and maps back to data position 1, as before.

Example two: no JBox entries and three cameras, which is probably the usual case in the video square. Today there are three rows at positions 0 to 2. With headers, jboxHeaderCount is 0, so the camera header position is 0. getItemViewTypes skips the first check and finds 0 < 0 false. It then returns TYPE_HEADER for position 0, which shows "已添加的相机（3）". Position 1 maps to data position 0 and reads mDatas.get(0). With both lists empty the count is 0, exactly as today.

The surrounding base class probably appends its own load-more row past getItemCounts. That is why I only widen the count and do not touch positions beyond it. It is still worth checking that the base class never asks getItemViewTypes for an index past the count. The list is probably shown with a linear layout manager. A grid would place each header in a single cell, which would need a span lookup, and nothing here suggests one. The hideSettingBtn switch only touches camera rows, so the video square still hides settings and now also shows its header. The task asks for that.

A test should pin down the mapping in both directions. For a mix of list sizes, including either list empty and both empty, it should check the item count, the view type at every position, and that clicking a row reports the same number as before headers existed. It should also check the two header texts and counts, and that a header never triggers the callback. Finally, the class comment has to describe the new layout and say that callback positions leave out the header rows.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evvavik.qianyanyunshi.android.R;
@@ -19,12 +21,13 @@
 import java.util.List;
 
 /**
- * 相机列表：先是可添加的 JBox 相机，后是已添加的相机。Positions passed to the callback are adapter
- * positions over both lists.
+ * 相机列表：先是可添加的 JBox 相机，后是已添加的相机，每组非空时前面有一个分组标题。
+ * Positions passed to the callback are positions over both lists, not counting the section headers.
  */
 public class MyCameraListAdapter extends CommonLoadAdapter {
     private static final int TYPE_JBOX = 0;
     private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_HEADER = 2;
     private List<MyCameraEntity.DataBean> mDatas;
     private List<JBOXEntity.DataBean> mJBOXDatas;
     private Context context;
@@ -52,6 +55,14 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolders(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new HeaderHolder(titleView);
+        }
         if (viewType == TYPE_JBOX) {
             return new JBOXHolder(inflater.inflate(R.layout.item_jbox_camera, parent, false));
         }
@@ -60,24 +71,34 @@
 
     @Override
     protected void onBindViewHolders(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder mHolder = (HeaderHolder) holder;
+            if (position < cameraHeaderPosition()) {
+                mHolder.mTitleText.setText("可添加的相机（" + mJBOXDatas.size() + "）");
+            } else {
+                mHolder.mTitleText.setText("已添加的相机（" + mDatas.size() + "）");
+            }
+            return;
+        }
+        final int dataPosition = toDataPosition(position);
         View.OnClickListener callBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callBack != null) {
-                    callBack.callBack(position);
+                    callBack.callBack(dataPosition);
                 }
             }
         };
         if (holder instanceof JBOXHolder) {
             JBOXHolder mHolder = (JBOXHolder) holder;
-            JBOXEntity.DataBean bean = mJBOXDatas.get(position);
+            JBOXEntity.DataBean bean = mJBOXDatas.get(dataPosition);
             mHolder.mNameText.setText(bean.getDescription());
             mHolder.mCameraIDText.setText("ID：" + bean.getDevice_id());
             mHolder.mAddBtn.setOnClickListener(callBackListener);
             return;
         }
         MyCameraHolder mHolder = (MyCameraHolder) holder;
-        final MyCameraEntity.DataBean bean = mDatas.get(position - mJBOXDatas.size());
+        final MyCameraEntity.DataBean bean = mDatas.get(dataPosition - mJBOXDatas.size());
         Glide.with(context).load(bean.getThumbnail()).error(R.mipmap.global_img_default).into(mHolder.mImageView);
         mHolder.mNameText.setText(bean.getCamera_name());
         mHolder.mCameraIDText.setText("ID：" + bean.getCamera_id());
@@ -98,12 +119,56 @@
 
     @Override
     protected int getItemCounts() {
-        return mJBOXDatas.size() + mDatas.size();
+        return jboxHeaderCount() + mJBOXDatas.size() + cameraHeaderCount() + mDatas.size();
     }
 
     @Override
     protected int getItemViewTypes(int position) {
-        return position < mJBOXDatas.size() ? TYPE_JBOX : TYPE_CAMERA;
+        if (jboxHeaderCount() > 0 && position == 0) {
+            return TYPE_HEADER;
+        }
+        int cameraHeaderPosition = cameraHeaderPosition();
+        if (position < cameraHeaderPosition) {
+            return TYPE_JBOX;
+        }
+        if (cameraHeaderCount() > 0 && position == cameraHeaderPosition) {
+            return TYPE_HEADER;
+        }
+        return TYPE_CAMERA;
+    }
+
+    private int jboxHeaderCount() {
+        return mJBOXDatas.isEmpty() ? 0 : 1;
+    }
+
+    private int cameraHeaderCount() {
+        return mDatas.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * 已添加相机分组标题所在的位置（该分组为空时即第一个相机的位置）
+     */
+    private int cameraHeaderPosition() {
+        return jboxHeaderCount() + mJBOXDatas.size();
+    }
+
+    /**
+     * 把列表位置换算成两组数据连在一起时的位置（不计分组标题）
+     */
+    private int toDataPosition(int position) {
+        if (position < cameraHeaderPosition()) {
+            return position - jboxHeaderCount();
+        }
+        return position - jboxHeaderCount() - cameraHeaderCount();
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView mTitleText;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            mTitleText = itemView;
+        }
     }
 
     public interface CallBack {
